The screen layouts drawn by the puzzle canvas are written out as float literals again and again. The main menu repeats each row's y position in every branch of a switch, and the size screen copies the same pattern. The touch hit tests work out the row centres separately, so changing the spacing in one place quietly moves the buttons away from where touches land. The tile-grid formula is also spelled out three times for the board and the picture wall. Each layout should be defined once and used by everything that draws or hit-tests it, with nothing changing on screen.

The main menu (state 6) is drawn by a loop over four rows. For each row the loop draws buttonNormal at screenY(0.33F - i * 0.29F). It then switches on i and, for that row, draws the highlight, the icon and the label again, this time at a hand-typed y: 0.33F, 0.04000002F, -0.24999997F or -0.53999996F. The size screen (state 10) repeats the whole construction for three rows with different images. The touch handling in handleInput computes its own row centres with screen.screenY(0.33F - i * 0.29F). The comment above the main menu case admits the problem outright: "These positions must match the hit tests in handleInput."

So one layout fact, rows starting at 0.33 and stepping down by 0.29, is stated in three forms. One is the expression in the paint loop, the second is the four literals in the switch, and the third is the expression in the hit test. The literals are plainly the float results of 0.33F - i * 0.29F for rows 1 to 3; nobody would type 0.04000002F by hand. Anyone changing the spacing has to find and recompute every one of them. If one is missed, the plain button and the highlight drawn over it separate, or the highlight no longer sits where a touch selects it. Nothing in the code catches that. It just looks slightly wrong on a device.

The tile grid has the same shape of problem. In state 8 each tile is placed with a long expression. It starts at -1.0F, adds tiles[0]'s width over viewWidth, and then adds (width / (0.5F * viewWidth) + 0.02F) * col. The y expression mirrors it from 1.0F with 0.015F spacing. The wall screen (state 12) repeats both expressions for the thumbnail, and then again for the blinking frame over the selected thumbnail. That makes three copies of the x formula and three of the y formula, and the explanatory comment lives with only one of them.

My plan is to give each layout a single definition. The menu rows get two constants, MENU_TOP = 0.33F and MENU_STEP = 0.29F, and a small static menuRowY(row) that returns MENU_TOP - row * MENU_STEP. That is exactly the expression the paint loop and the hit test already evaluate. Drawing one row becomes paintMenuRow(g, flow, row, icon, label). It draws buttonNormal, then buttonSelected when selection equals row + 1, then the icon at x -0.5 and the label at x 0.3, all at menuRowY(row). The main menu then makes four calls and the size screen three, each passing its own icon and label images. handleInput's loop asks menuRowY(i) instead of repeating the arithmetic. Drawing and hit-testing then share one source by construction rather than by a comment's promise.

Another option would be arrays of icons and labels with a loop over them inside paint. But paint runs every 50 ms, and building small arrays on each frame is garbage a MIDP device does not need. Arrays built once in loadImages would be fragile in another way. That method can throw partway through, for example at the Image.createImage calls for the ad images. Arrays filled at its end could then be null while the menu images themselves loaded fine. Explicit per-row calls need no extra state, and the row order stays visible in the case itself.

I am also keeping the existing scaffolding in both menu cases: the this_ and g2 aliases, the background draw and the bottom button draws. Only the row loops change. The bottom buttons sit at fixed literals shared with other screens such as help and about, and pulling them in would widen the change beyond the row layout. The comment above case 6 stays true as written: the rows are still at 0.33, 0.04, -0.25 and -0.54, and they still match the hit tests, now because both go through menuRowY.

For the grid, gridX(flow, sample, col) and gridY(flow, sample, row) return the screen coordinates of a cell centre for a grid whose cells are sample's size. Their bodies are the existing expressions verbatim, with sample in place of tiles[0] or wallImages[0]. The comment about the column offset and the 0.015 row spacing moves onto them, so the explanation sits with the only copy of the formula. The board draw becomes one call per axis with tiles[0]. The wall computes the cell position once into two locals and reuses them for both the thumbnail and the frame. That also stops it evaluating the same float expression twice per selected cell on every paint that draws the frame.

The helpers are static and take the renderer, as paint does. That follows the file's habit of reaching everything through flow.canvas and flow.screenX. Since screenX and screenY results are already passed straight to drawImage's int parameters, returning them as int keeps the types exactly as they are.

Here is how the rows compare before and after. For row 0 the old code draws everything at 0.33F, and menuRowY(0) is 0.33F - 0 * 0.29F, which is 0.33F. For row 2 the old highlight, icon and label sat at the literal -0.24999997F, and buttonNormal and the hit box at 0.33F - 2 * 0.29F. The new code uses that same expression for all five, and it evaluates to the value the literal spells. Every row keeps its draw order: plain button, highlight, icon, label. So overlapping images still stack the same way.

For the grid, take a 98 px wide tiles[0] and a viewWidth of 320 as example inputs. Column 0 gives -1.0 + 98/320, which is -0.69375. Column 1 adds 98/160 + 0.02, which is 0.6325, landing at -0.06125. The old inline expression and gridX(flow, tiles[0], 1) compute the identical float in the identical order, so screenX receives the same argument and the tile lands on the same pixel.

There are some edge cases to check. The solved check in state 8 still compares tileOrder[tileIndex] with tileIndex inside the same loop, and it still skips the gap and tiles with no image. Only the position arguments of drawImage change, so solving behaves as before. The wall still skips null thumbnails before it computes any position. It still uses wallImages[0] as the size sample, just as it did, so a missing first thumbnail behaves exactly as today. The size screen's highlight still keys on selection 1 to 3, which is row + 1 for rows 0 to 2.

Other parts of the program probably still carry their own copies. The touch hit tests for the size screen are likely in the renderer's event handling with literal positions of their own. That is why menuRowY is left package-visible and static, so the renderer can adopt it later without another change here. Nothing the renderer or the tests call changes name or signature. shuffleTiles, splitPicture, hitTest, onEvent, the pointer handlers and keyReleased are untouched, and no field is renamed.

A test should pin down that menuRowY(0) through menuRowY(3) equal the four values the old switch used: 0.33F, 0.04000002F, -0.24999997F and -0.53999996F. It should also check that a touch press and release at screenX(0), screenY(menuRowY(i)) selects row i + 1 and then opens the matching state: 10, 5, 11 or 3. For the grid, a test can compare gridX and gridY against the old inline formula for each column and row of a 3x3 layout. That catches any accidental reordering of the float operations. The existing behaviour around state changes and best scores needs no new test, because those code paths are unchanged.

@@ -129,6 +129,13 @@
    */
   int canvasWidth = 320;
   int canvasHeight = 480;
+  /**
+   * Vertical layout of the button rows on the main menu (6) and the size screen (10): row 0 is
+   * centred at MENU_TOP and each later row MENU_STEP lower. paint and the touch hit tests in
+   * handleInput both place rows through menuRowY, so drawn buttons and hit boxes stay together.
+   */
+  private static final float MENU_TOP = 0.33F;
+  private static final float MENU_STEP = 0.29F;
   
   private String adZone = "100";
   private String adRequestUrl;
@@ -531,55 +538,10 @@
           Graphics.HCENTER | Graphics.VCENTER);
         
 
-        for (int i = 0; i < 4; i++)
-        {
-          g2.drawImage(this_.canvas.buttonNormal, 
-            this_.screenX(0.0F), this_.screenY(0.33F - i * 0.29F), Graphics.VCENTER | Graphics.HCENTER);
-          switch (i)
-          {
-          case 0: 
-            if (this_.canvas.selection == 1) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), this_.screenY(0.33F), 
-                Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.puzzleIcon, this_.screenX(-0.5F), this_.screenY(0.33F), Graphics.VCENTER | Graphics.HCENTER);
-            
-            g2.drawImage(this_.canvas.puzzleButton, this_.screenX(0.3F), this_.screenY(0.33F), 
-              Graphics.VCENTER | Graphics.HCENTER);
-            break;
-          case 1: 
-            if (this_.canvas.selection == 2) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), 
-                this_.screenY(0.04000002F), Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.helpIcon, this_.screenX(-0.5F), 
-              this_.screenY(0.04000002F), Graphics.VCENTER | Graphics.HCENTER);
-            g2.drawImage(this_.canvas.helpImage, this_.screenX(0.3F), 
-              this_.screenY(0.04000002F), Graphics.VCENTER | Graphics.HCENTER);
-            break;
-          case 2: 
-            if (this_.canvas.selection == 3) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), 
-                this_.screenY(-0.24999997F), Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.aboutIcon, this_.screenX(-0.5F), 
-              this_.screenY(-0.24999997F), Graphics.VCENTER | Graphics.HCENTER);
-            
-            g2.drawImage(this_.canvas.aboutButton, this_.screenX(0.3F), 
-              this_.screenY(-0.24999997F), Graphics.VCENTER | Graphics.HCENTER);
-            break;
-          default: 
-            if (this_.canvas.selection == 4) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), 
-                this_.screenY(-0.53999996F), Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.scoreIcon, this_.screenX(-0.5F), 
-              this_.screenY(-0.53999996F), Graphics.VCENTER | Graphics.HCENTER);
-            
-            g2.drawImage(this_.canvas.scoreButton, this_.screenX(0.3F), 
-              this_.screenY(-0.53999996F), Graphics.VCENTER | Graphics.HCENTER);
-          }
-        }
+        paintMenuRow(g2, this_, 0, this_.canvas.puzzleIcon, this_.canvas.puzzleButton);
+        paintMenuRow(g2, this_, 1, this_.canvas.helpIcon, this_.canvas.helpImage);
+        paintMenuRow(g2, this_, 2, this_.canvas.aboutIcon, this_.canvas.aboutButton);
+        paintMenuRow(g2, this_, 3, this_.canvas.scoreIcon, this_.canvas.scoreButton);
         g2.drawImage(this_.canvas.smallButton, this_.screenX(0.6F), this_.screenY(-0.9F), Graphics.HCENTER | Graphics.VCENTER);
         
         g2.drawImage(this_.canvas.exitIcon, this_.screenX(0.42F), this_.screenY(-0.9F), Graphics.HCENTER | Graphics.VCENTER);
@@ -607,13 +569,10 @@
             if ((gameflow.canvas.tileOrder[tileIndex] != gameflow.canvas.emptyTile) && 
               (gameflow.canvas.tiles[gameflow.canvas.tileOrder[tileIndex]] != null))
             {
-              // Every tile is placed from tiles[0]'s size. The first column is offset by its width
-              // over viewWidth, and each further column adds twice that plus 0.02; rows subtract
-              // in the same way from 1.0, with 0.015 spacing.
-              graphics.drawImage(gameflow.canvas.tiles[gameflow.canvas.tileOrder[tileIndex]], gameflow
-                .screenX(-1.0F + gameflow.canvas.tiles[0].getWidth() / gameflow.canvas.viewWidth + (gameflow.canvas.tiles[0].getWidth() / (0.5F * gameflow.canvas.viewWidth) + 0.02F) * col), 
-                
-                gameflow.screenY(1.0F - gameflow.canvas.tiles[0].getHeight() / gameflow.canvas.viewHeight - (gameflow.canvas.tiles[0].getHeight() / (0.5F * gameflow.canvas.viewHeight) + 0.015F) * row), Graphics.HCENTER | Graphics.VCENTER);
+              // Every tile is placed from tiles[0]'s size, on the grid laid out by gridX and gridY.
+              graphics.drawImage(gameflow.canvas.tiles[gameflow.canvas.tileOrder[tileIndex]], 
+                gridX(gameflow, gameflow.canvas.tiles[0], col), 
+                gridY(gameflow, gameflow.canvas.tiles[0], row), Graphics.HCENTER | Graphics.VCENTER);
               
               if (gameflow.canvas.tileOrder[tileIndex] != tileIndex) {
                 unsolved = true;
@@ -676,44 +635,9 @@
           Graphics.HCENTER | Graphics.VCENTER);
         
 
-        for (int i = 0; i < 3; i++)
-        {
-          g2.drawImage(this_.canvas.buttonNormal, 
-            this_.screenX(0.0F), this_.screenY(0.33F - i * 0.29F), Graphics.VCENTER | Graphics.HCENTER);
-          switch (i)
-          {
-          case 0: 
-            if (this_.canvas.selection == 1) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), this_.screenY(0.33F), 
-                Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.icon3x3, this_.screenX(-0.5F), this_.screenY(0.33F), Graphics.VCENTER | Graphics.HCENTER);
-            
-            g2.drawImage(this_.canvas.easyButton, this_.screenX(0.3F), this_.screenY(0.33F), 
-              Graphics.VCENTER | Graphics.HCENTER);
-            break;
-          case 1: 
-            if (this_.canvas.selection == 2) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), 
-                this_.screenY(0.04000002F), Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.icon4x4, this_.screenX(-0.5F), 
-              this_.screenY(0.04000002F), Graphics.VCENTER | Graphics.HCENTER);
-            g2.drawImage(this_.canvas.mediumButton, this_.screenX(0.3F), 
-              this_.screenY(0.04000002F), Graphics.VCENTER | Graphics.HCENTER);
-            break;
-          default: 
-            if (this_.canvas.selection == 3) {
-              g2.drawImage(this_.canvas.buttonSelected, this_.screenX(0.0F), 
-                this_.screenY(-0.24999997F), Graphics.VCENTER | Graphics.HCENTER);
-            }
-            g2.drawImage(this_.canvas.icon5x5, this_.screenX(-0.5F), 
-              this_.screenY(-0.24999997F), Graphics.VCENTER | Graphics.HCENTER);
-            
-            g2.drawImage(this_.canvas.hardButton, this_.screenX(0.3F), 
-              this_.screenY(-0.24999997F), Graphics.VCENTER | Graphics.HCENTER);
-          }
-        }
+        paintMenuRow(g2, this_, 0, this_.canvas.icon3x3, this_.canvas.easyButton);
+        paintMenuRow(g2, this_, 1, this_.canvas.icon4x4, this_.canvas.mediumButton);
+        paintMenuRow(g2, this_, 2, this_.canvas.icon5x5, this_.canvas.hardButton);
         g2.drawImage(this_.canvas.smallButton, this_.screenX(0.6F), this_.screenY(-0.9F), Graphics.HCENTER | Graphics.VCENTER);
         
         g2.drawImage(this_.canvas.backIcon, this_.screenX(0.4F), this_.screenY(-0.9F), Graphics.HCENTER | Graphics.VCENTER);
@@ -757,18 +681,12 @@
           {
             if (gameflow.canvas.wallImages[wallIndex] != null)
             {
-              graphics.drawImage(gameflow.canvas.wallImages[wallIndex], 
-              
-                gameflow.screenX(-1.0F + gameflow.canvas.wallImages[0].getWidth() / gameflow.canvas.viewWidth + (gameflow.canvas.wallImages[0].getWidth() / (0.5F * gameflow.canvas.viewWidth) + 0.02F) * col), 
-                
-                gameflow.screenY(1.0F - gameflow.canvas.wallImages[0].getHeight() / gameflow.canvas.viewHeight - (gameflow.canvas.wallImages[0].getHeight() / (0.5F * gameflow.canvas.viewHeight) + 0.015F) * row), Graphics.HCENTER | Graphics.VCENTER);
+              int cellX = gridX(gameflow, gameflow.canvas.wallImages[0], col);
+              int cellY = gridY(gameflow, gameflow.canvas.wallImages[0], row);
+              graphics.drawImage(gameflow.canvas.wallImages[wallIndex], cellX, cellY, Graphics.HCENTER | Graphics.VCENTER);
               
               if ((wallIndex == gameflow.canvas.selection) && (flow.counter % 2 == 0)) {
-                graphics.drawImage(gameflow.canvas.frameImage, 
-                
-                  gameflow.screenX(-1.0F + gameflow.canvas.wallImages[0].getWidth() / gameflow.canvas.viewWidth + (gameflow.canvas.wallImages[0].getWidth() / (0.5F * gameflow.canvas.viewWidth) + 0.02F) * col), 
-                  
-                  gameflow.screenY(1.0F - gameflow.canvas.wallImages[0].getHeight() / gameflow.canvas.viewHeight - (gameflow.canvas.wallImages[0].getHeight() / (0.5F * gameflow.canvas.viewHeight) + 0.015F) * row), Graphics.HCENTER | Graphics.VCENTER);
+                graphics.drawImage(gameflow.canvas.frameImage, cellX, cellY, Graphics.HCENTER | Graphics.VCENTER);
               }
             }
             wallIndex++;
@@ -812,6 +730,46 @@
   private static void drawAtTopLeft(Graphics g, Image img, int x, int y)
   {
     g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+  
+  /**
+   * Centre of button row row, counted from 0 at the top, in the units screenY takes. Rows 0 to 3
+   * give 0.33, 0.04, -0.25 and -0.54.
+   */
+  static float menuRowY(int row)
+  {
+    return MENU_TOP - row * MENU_STEP;
+  }
+  
+  /**
+   * Draws one button row of the main menu (6) or the size screen (10) at menuRowY(row): the plain
+   * button, the highlight when selection is row + 1, the icon to the left and the label to the
+   * right.
+   */
+  private static void paintMenuRow(Graphics g, GameRenderer flow, int row, Image icon, Image label)
+  {
+    float y = menuRowY(row);
+    g.drawImage(flow.canvas.buttonNormal, flow.screenX(0.0F), flow.screenY(y), Graphics.VCENTER | Graphics.HCENTER);
+    if (flow.canvas.selection == row + 1) {
+      g.drawImage(flow.canvas.buttonSelected, flow.screenX(0.0F), flow.screenY(y), Graphics.VCENTER | Graphics.HCENTER);
+    }
+    g.drawImage(icon, flow.screenX(-0.5F), flow.screenY(y), Graphics.VCENTER | Graphics.HCENTER);
+    g.drawImage(label, flow.screenX(0.3F), flow.screenY(y), Graphics.VCENTER | Graphics.HCENTER);
+  }
+  
+  /**
+   * Screen centre of a cell in the board or wall grid, whose cells are the size of sample. The
+   * first column is offset by sample's width over viewWidth, and each further column adds twice
+   * that plus 0.02; rows subtract in the same way from 1.0, with 0.015 spacing.
+   */
+  private static int gridX(GameRenderer flow, Image sample, int col)
+  {
+    return flow.screenX(-1.0F + sample.getWidth() / flow.canvas.viewWidth + (sample.getWidth() / (0.5F * flow.canvas.viewWidth) + 0.02F) * col);
+  }
+  
+  private static int gridY(GameRenderer flow, Image sample, int row)
+  {
+    return flow.screenY(1.0F - sample.getHeight() / flow.canvas.viewHeight - (sample.getHeight() / (0.5F * flow.canvas.viewHeight) + 0.015F) * row);
   }
   
   /**
@@ -909,9 +867,9 @@
         selection = 0;
       }
       for (int i = 0; i < 4; i++) {
-        // Same centres and half sizes as the rows drawn in paint for state 6.
+        // Same centres, through menuRowY, and half sizes as the rows drawn in paint for state 6.
         if (GameRenderer.isHit(screen.screenX(0.0F), 
-          screen.screenY(0.33F - i * 0.29F), 
+          screen.screenY(menuRowY(i)), 
           buttonNormal
           .getWidth() / 2, 
           buttonNormal.getHeight() / 2, gameAction,
